The bath tests check the tools' fixed order only indirectly: after each step they assert that the scene's touch areas are exactly the current tool. Nothing presses a tool before its turn and checks that the bath ignores it. A regression that lets the soap lather, or the used nail cutter zoom the camera again, would pass unnoticed. I want a case that plays the bath from the start and presses later and earlier tools out of turn. The nail and hair sweeps should be reusable by that case rather than copied.

Today the step-by-step bath test walks the happy path. It presses the nail cutter at (110, 880), sweeps it over every nail, releases, and then moves on tool by tool. After every step `assertOnlyToolTakingTouches` compares the scene's touch-area list against a singleton of the current tool. That pins down the list, but it does not show the behaviour the list is meant to produce, which is that a press on any other tool does nothing. The header comment says the helper "enforces the bath's fixed order of steps". The order is really only enforced if a press on a registered area is the only way to trigger a tool, and no test presses an unregistered one.

The gap matters most in two places. The soap sits at (430, 880) from the start, and holding it on the pet for 2.5 s is what sets `faceSoapBubbles` and `bodySoapBubbles`. The nail cutter stays on screen after its step, parked at x 30, and pressing it is what zooms the camera to 1.2. Suppose a refactor registers the soap early, or forgets to unregister the nail cutter. The happy path would still pass whenever the list happens to be reset before the next assertion. A test that presses those tools out of turn would fail.

So the new case is this. Right after `toBath()`, while the nail cutter is the only tool, it repeats the exact soap gesture the main test uses: down at (430, 880), move to (306, 583), hold 2.5 s, release. With the present lines that gesture lathers the pet once the soap is the tool. Out of turn it must leave both bubble flags false, and the touch areas must still be just the nail cutter. Then the case cuts every nail for real. Once the hair cutter is the tool, it repeats the soap gesture and checks again for no bubbles. It also presses (110, 880), where the nail cutter was picked up, and checks that the zoom factor stays at 1 while the press is held. With the nail cutter live, that press gives 1.2. The case ends by asserting the hair cutter is still the only tool.

I keep the out-of-turn presses to places the main test already proves are occupied by the tool in question: 430 for the soap, 110 for the nail cutter. I deliberately avoid pressing at the hair cutter's (250, 880) before the nails are done. I do not know the nail cutter's width, so that press might land on the live nail cutter and start cutting. That would make the test depend on layout rather than on the order of steps. The zoom check after the nails are done has a similar subtlety. The cutter is parked at x 30 and may or may not still cover 110. Either way it is no longer a touch area, so the zoom must stay at 1, and the check holds regardless of its exact extent.

Cutting the nails in the new case needs the same sweep the main test does. The main test asks `at(nail, 10.5f, 10.5f)` for each nail and moves to that point offset by (44.2, 113.3). Copying that loop would leave two places to keep in step if the offsets ever change. I move the loop into a small static helper that takes the player and the bath scene and only performs the moves. I do the same for the hair loop, with its (8, 9) point and (48.7, 93.3) offset, so both sweeps live side by side and read alike.

I do not fold the down and up into the helpers. The main test asserts the 1.2 zoom between pressing the cutter and sweeping. If the helper pressed, swept and released, that check would have nowhere to go and would be lost. Keeping the press and release at the call site keeps every existing assertion exactly where it is. The helpers do only the part both tests share. The comment about moving without lifting, ten steps per move, goes with the nail loop into its helper, since that is where it stays true.

I considered a general "play the bath up to step N" helper. It would serve future cases, but it would tangle the main test's interleaved assertions and hide which gesture belongs to which step. The two sweep helpers are the smallest shared piece the new case needs, and the rest of the main test stays literal.

Nothing outside the test changes. The new case uses only what the file already calls: `Player.down`, `moveTo`, `idle`, `up`, `player.activity.camera.getZoomFactor()`, the bubble flags and the touch-area helper. No import is needed; `assertFalse` and `assertEquals` are already there. No existing check is loosened. The main test still asserts every nail and hair hidden, the 1 + 6 count, the parking at x 30 and the zoom.

Finally, I extend the header comment so it mentions that the sweeps are shared and that a tool pressed out of turn is shown to do nothing. That keeps the file's own description of what it plays accurate.

@@ -4,7 +4,9 @@
  * and a start straight onto the bath. toGameSelection and toBath chain the taps that reach each
  * screen for pet 1. at() turns an entity's own point into camera coordinates so drags follow the
  * nails and hairs wherever they are laid out. assertOnlyToolTakingTouches requires the scene's
- * touch areas to be exactly the current tool, which enforces the bath's fixed order of steps.
+ * touch areas to be exactly the current tool, which enforces the bath's fixed order of steps; a
+ * separate case presses tools out of turn and shows that they do nothing. The nail and hair sweeps
+ * are shared helpers so both bath cases cut the same way.
  */
 package com.ralmero.pet.care.wash;
 
@@ -134,24 +136,37 @@
 		assertEquals(Collections.singletonList(tool), bath.getTouchAreas());
 	}
 
-	@Test
-	public void bathIsPlayedStepByStepToDone() {
-		Player<SelectionAndBathActivity> player = toBath();
-		SelectionAndBathActivity activity = player.activity;
-		PetBathScene bath = (PetBathScene) player.shown();
-		assertSame(SelectionAndBathActivity.petBathScene, bath);
-		assertEquals(1, bath.mAnimal.mAnimalName);
-		assertOnlyToolTakingTouches(bath, bath.nailCutter);
-
-		player.down(110, 880);
-		// Pressing the nail cutter zooms the camera to 1.2 while cutting.
-		assertEquals(1.2f, activity.camera.getZoomFactor(), 0);
+	/** Sweeps a held nail cutter over every nail; the caller presses and releases it. */
+	private static void moveNailCutterOverEachNail(Player<SelectionAndBathActivity> player, PetBathScene bath) {
 		for (Nails nail : bath.mNails) {
 			float[] p = at(nail, 10.5f, 10.5f);
 			// Without lifting, the cutter moves to a fixed offset from each nail's own point in
 			// turn, ten steps per move.
 			player.moveTo(p[0] + 44.2f, p[1] + 113.3f);
 		}
+	}
+
+	/** Sweeps a held hair cutter over every hair; the caller presses and releases it. */
+	private static void moveHairCutterOverEachHair(Player<SelectionAndBathActivity> player, PetBathScene bath) {
+		for (Hairs hair : bath.mHairs) {
+			float[] p = at(hair, 8, 9);
+			player.moveTo(p[0] + 48.7f, p[1] + 93.3f);
+		}
+	}
+
+	@Test
+	public void bathIsPlayedStepByStepToDone() {
+		Player<SelectionAndBathActivity> player = toBath();
+		SelectionAndBathActivity activity = player.activity;
+		PetBathScene bath = (PetBathScene) player.shown();
+		assertSame(SelectionAndBathActivity.petBathScene, bath);
+		assertEquals(1, bath.mAnimal.mAnimalName);
+		assertOnlyToolTakingTouches(bath, bath.nailCutter);
+
+		player.down(110, 880);
+		// Pressing the nail cutter zooms the camera to 1.2 while cutting.
+		assertEquals(1.2f, activity.camera.getZoomFactor(), 0);
+		moveNailCutterOverEachNail(player, bath);
 		player.up().idle(1.5);
 		for (Nails nail : bath.mNails) {
 			assertFalse(nail.isVisible());
@@ -164,10 +179,7 @@
 		assertTrue(bath.hairCutter.getScaleX() < 1);
 
 		player.down(250, 880);
-		for (Hairs hair : bath.mHairs) {
-			float[] p = at(hair, 8, 9);
-			player.moveTo(p[0] + 48.7f, p[1] + 93.3f);
-		}
+		moveHairCutterOverEachHair(player, bath);
 		player.up().idle(1.5);
 		for (Hairs hair : bath.mHairs) {
 			assertFalse(hair.isVisible());
@@ -239,6 +251,32 @@
 	}
 
 	@Test
+	public void aToolPressedOutOfTurnTakesNoTouch() {
+		Player<SelectionAndBathActivity> player = toBath();
+		SelectionAndBathActivity activity = player.activity;
+		PetBathScene bath = (PetBathScene) player.shown();
+
+		// While the nail cutter is the tool, holding the soap on the pet leaves no bubbles.
+		player.down(430, 880).moveTo(306, 583).idle(2.5).up();
+		assertFalse(bath.faceSoapBubbles || bath.bodySoapBubbles);
+		assertOnlyToolTakingTouches(bath, bath.nailCutter);
+
+		player.down(110, 880);
+		moveNailCutterOverEachNail(player, bath);
+		player.up().idle(1.5);
+		assertOnlyToolTakingTouches(bath, bath.hairCutter);
+
+		// Once the hair cutter is the tool, the soap still does nothing, and pressing where the
+		// nail cutter was picked up no longer zooms the camera.
+		player.down(430, 880).moveTo(306, 583).idle(2.5).up();
+		assertFalse(bath.faceSoapBubbles || bath.bodySoapBubbles);
+		player.down(110, 880);
+		assertEquals(1f, activity.camera.getZoomFactor(), 0);
+		player.up();
+		assertOnlyToolTakingTouches(bath, bath.hairCutter);
+	}
+
+	@Test
 	public void backKeyOnTheBathShowsTheExitDialogOnce() {
 		Player<SelectionAndBathActivity> player = toBath();
 		PetBathScene bath = (PetBathScene) player.shown();
